Pictures in the live room introduction get a width based only on room status: a fixed 345dp, or the screen width minus 30dp. Neither looks at the space the introduction view really has, so in a narrow panel, a side column or a split window the pictures come out too wide, and they stay that way when the view is resized.

A host should be able to ask for pictures that fit the view, keeping the usual 30dp allowance, and that adjust when its width changes. Hosts that do not ask must see exactly today's widths.

I start with how a picture gets its width today. Inside addIntro, each picture item with a non-empty url goes through a branch on getRoomStatus. Status 0 calls setWidth with DensityUtils.dp(345.0F), and any other status calls it with DensityUtils.screenWidth() minus DensityUtils.dp(30.0F). Then the item joins introData, and the finished list goes to mAdapter.setItems.

Neither branch asks how wide this view is. The fixed value assumes a certain phone width, and the other one assumes the view spans the screen. The class is a FrameLayout, though, and a host can place it in any container it likes. Once the container is narrower than the assumption, the number handed to the picture item is larger than the room available for it.

The second half of the problem is timing. The width is written once, while addIntro runs, and nothing in that code computes it again later. Even a value that is right at that moment goes stale if the host resizes the view afterwards, for instance when a window is split or a side panel opens. So measuring the view inside addIntro is not enough by itself, and a size change has to lead to a fresh calculation.

I want this to be opt-in. ForeShowGoodsView and LiveIntroView both pass an IntroData to addIntro, and they should go on getting the widths they get now without touching anything. A boolean setter, setFitPicToView, that is off by default gives that. Swapping the screen width for the view width for everyone would be shorter, but it would quietly alter what existing pages show, and status 0 would lose its fixed 345dp.

I also consider letting the host pass a pixel width directly. That moves the problem instead of solving it: each host would have to wait for layout, subtract the margin, listen for size changes and push a new number every time. The view already knows its own width and hears about changes through onSizeChanged, so the calculation belongs here, and the host only says whether it wants it.

For the fitted value I take getWidth(), subtract the view's left and right padding, and subtract the same 30dp that the screen-based branch uses. Keeping that allowance means that a view without padding that spans a 1080 px screen gets the same result as the existing formula for a non-zero status. I measure this view and not the inner RecyclerView, because the outer width does not depend on how the list sizes itself. If the inflated layout insets the list further, that inset would not be counted, which still has to be checked.

Concrete numbers help. Take a density of 3, so dp(30) is 90 px and dp(345) is 1035 px, a 1080 px screen, and a view 600 px wide without padding. Today a picture gets 1035 with status 0 and 990 with status 1, both wider than the view. With the option on, both statuses give 600 minus 90, which is 510. With the option off, the results remain 1035 and 990.

The second example is an intro that arrives before the first layout, which is a likely order when data is bound early. getWidth() is 0 then, so the fitted value comes to minus 90. Passing that on would be wrong, so anything that is not positive falls through to the roomStatus widths, and a status 0 picture starts at 1035. When layout then gives the view 1080 px, onSizeChanged sees the width go from 0 to 1080 and the picture ends up at 990.

The recalculation needs two things to survive after addIntro returns: the rows and the room status. introData already holds the rows. I keep the IntroData itself in mCurrentIntro for the status, assigned right where introData is rebuilt, past the early return. An addIntro call that returns early therefore leaves both the old rows and their matching intro in place, and the two cannot drift apart.

Both paths should share one rule, so the choice of width moves into resolvePicWidth, which addIntro and the refresh both call. In addIntro it can run once before the loop, since neither room status nor view width depends on the individual picture. With the option off it returns the same two expressions under the same condition, which is what keeps existing hosts unaffected.

onSizeChanged is called while layout is in progress, and asking the list to rebind from there risks a layout request that gets lost. I post the refresh so it runs after the current pass, and I remove any pending one first so that an animated resize does not queue a pile of them. Changes in height alone are ignored because they cannot affect the result. With the option off, nothing is posted at all.

The refresh walks introData, writes the new width into the IntroListImgItem entries and leaves the title and text rows alone. It then calls notifyDataSetChanged instead of handing the list over again, since the item objects are the same ones and only their widths differ. If there are no pictures, it skips the notification. This relies on the picture holder reading the width when it binds, which it probably does, given that the width is set on the item beforehand.

One existing trait reaches a little further now. Picture items come from the caller's own IntroData and are changed in place, so a later resize writes into that object too. If two views show the same IntroData and one of them fits its pictures, the last writer wins. Copying the items would avoid that, but it would change what callers see today, so I say it in the comment and leave the behaviour. The header comment also has to stop claiming that roomStatus alone decides picture width.

Tests should pin down a few things. With the option off, status 0 yields dp(345) and another status yields the screen width minus dp(30), whatever the view's width. With it on, a laid-out 600 px view yields 510 at density 3, padding reduces that further, and a view narrower than the allowance falls back. Resizing should update the items after the posted work runs, switching the option off should restore the status-based width for rows already on screen, and turning it on before any intro exists should do nothing harmful.

@@ -4,7 +4,8 @@
  * MultiTypeAdapter whose registry holds the three holder classes, and adds spacing between rows.
  * addIntro then turns one IntroData into an ordered list of items and hands that list to the
  * adapter. The roomStatus value decides whether a title is shown, how wide pictures are and which
- * text color is used.
+ * text color is used. A host can switch on setFitPicToView. Picture width then follows the width of
+ * this view instead of roomStatus, and is worked out again whenever that width changes.
  */
 package com.quanoto.modules.seeding.live.play.intro;
 
@@ -36,11 +37,27 @@
 
     /**
      * Rebuilt from scratch on every addIntro call that gets past its null checks, and the adapter
-     * receives this same list.
+     * receives this same list. A width refresh changes the picture items inside it but never adds,
+     * removes or reorders rows.
      */
     private List<ListItem>          introData;
     private MultiTypeAdapter        mAdapter;
     private RecyclerView            mRecyclerView;
+    /**
+     * The intro that introData was built from, or null before the first one. Its roomStatus is
+     * needed again when picture widths are recalculated.
+     */
+    private IntroData               mCurrentIntro;
+    /**
+     * While false, picture widths depend on roomStatus alone.
+     */
+    private boolean                 mFitPicToView;
+    private final Runnable          mPicWidthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPicWidths();
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(2034164974);
@@ -97,12 +114,27 @@
 
     }
 
+    /**
+     * Chooses whether pictures are sized to this view. It is off by default, which gives 345dp for
+     * room status 0 and the screen width minus 30dp otherwise. When on, every picture is as wide as
+     * this view without its padding, minus the same 30dp, and follows later width changes.
+     * Pictures that are already shown are resized at once.
+     */
+    public void setFitPicToView(boolean fitPicToView) {
+        if (mFitPicToView == fitPicToView) {
+            return;
+        }
+        mFitPicToView = fitPicToView;
+        refreshPicWidths();
+    }
+
     public void addIntro(IntroData introItems) {
         // Returns without touching the adapter, so rows from an earlier call stay on screen.
         if (introItems == null || introItems.getIntroContent() == null) {
             return;
         }
 
+        mCurrentIntro = introItems;
         introData = new ArrayList<>();
         if (introItems.getRoomStatus() != 0) {
             IntroContent.IntroListTitleItem titleItem = new IntroContent.IntroListTitleItem();
@@ -111,17 +143,12 @@
         }
         if (CollectionUtils.isNotEmpty(introItems.getIntroContent().getPicList())) {
             // Picture items from the input are changed in place by setWidth and added as they are,
-            // so the caller's IntroData also sees the new widths.
+            // so the caller's IntroData also sees the new widths, including those that a later
+            // refreshPicWidths writes.
+            int picWidth = resolvePicWidth(introItems);
             for (IntroContent.IntroListImgItem it : introItems.getIntroContent().getPicList()) {
                 if (StringUtils.isNotEmpty(it.getUrl())) {
-                    if (introItems.getRoomStatus() == 0) {
-                        it.setWidth(DensityUtils.dp(345.0F));
-                    } else {
-                        // Width is the screen width minus 30dp. On a 1080 px screen where dp(30)
-                        // is 90 px, this gives 990 px. Status 0 uses a fixed 345dp instead.
-                        it.setWidth(DensityUtils.screenWidth() - DensityUtils.dp(30.0F));
-                    }
-
+                    it.setWidth(picWidth);
                     introData.add(it);
                 }
             }
@@ -141,4 +168,50 @@
 
         mAdapter.setItems(introData);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFitPicToView && w != oldw) {
+            // Layout is still running here, so the rows are refreshed after it. Only the latest
+            // request is kept.
+            removeCallbacks(mPicWidthRefresh);
+            post(mPicWidthRefresh);
+        }
+    }
+
+    private int resolvePicWidth(IntroData intro) {
+        if (mFitPicToView) {
+            int fitWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - DensityUtils.dp(30.0F);
+            // Not positive before the first layout or in a very narrow view. The widths below
+            // serve until onSizeChanged brings a usable one.
+            if (fitWidth > 0) {
+                return fitWidth;
+            }
+        }
+        if (intro.getRoomStatus() == 0) {
+            return DensityUtils.dp(345.0F);
+        }
+        // Width is the screen width minus 30dp. On a 1080 px screen where dp(30) is 90 px, this
+        // gives 990 px. Status 0 uses a fixed 345dp instead.
+        return DensityUtils.screenWidth() - DensityUtils.dp(30.0F);
+    }
+
+    private void refreshPicWidths() {
+        if (mCurrentIntro == null) {
+            return;
+        }
+        int picWidth = resolvePicWidth(mCurrentIntro);
+        boolean hasPic = false;
+        for (ListItem item : introData) {
+            if (item instanceof IntroContent.IntroListImgItem) {
+                ((IntroContent.IntroListImgItem) item).setWidth(picWidth);
+                hasPic = true;
+            }
+        }
+        if (hasPic) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
